The color swatches in the color combo boxes carry no text at all. Each entry is just a filled rectangle, so a user cannot tell two similar shades apart, cannot read off the exact value of a color, and a screen reader announces nothing useful for any entry. When the final entry is selected and shows the shared editable color, nothing says so either. Each swatch should describe the color it is actually showing, as a tooltip and as its accessible name, with the value given as hex and RGB. The editable color should be labelled as such.

Right now the renderer is a JLabel that never gets text, an icon or a tooltip. For each cell it sets its background through super.setBackground and picks one of two cached matte borders. When the cell is selected and its index equals lastElement, it uses RainbowPanel.editableColor[myIndex] instead of the entry's own value. So the only information a cell carries is a fill color. A tooltip, which JList asks the renderer for, comes back empty, and so does the label's accessible name.

The gap is in the renderer itself, not in the combo box that uses it. MyComboBox only builds a ColoredCellRenderer with lastElement, myIndex and colorObjects and hands it over. Everything the user sees of an entry comes from getListCellRendererComponent. So the description has to be produced there, from the color that is really painted.

That last point matters because of the editable branch. If I described the value argument, a selected final entry would be described as one color and painted as another. So I first settle on a single local variable, shown, that holds either the editable color or the cast value. Then I make the one super.setBackground call with it and describe that same variable. This also folds the two super calls into one, and the comment about the ignored setBackground override has to say "this super call" instead of "these super calls". I also keep a flag, showsEditable, for when the editable color is the one shown, and prefix the description with "Editable color" in that case only. When the final entry is not selected, its own value is painted, and calling it editable would be misleading.

I considered putting the hex value into the label's text so it is always visible. That would shrink or cover the swatch, change how the combo box looks for everyone, and the text color would clash with dark swatches. A tooltip and an accessible name add the information without touching the painted result. It matches how isBordered is handled, so I add a parallel field, isDescribed, defaulting to true. A caller who wants bare swatches can turn it off, and existing callers get the descriptions without any change to their construction call.

The formatting lives in a small static helper, describeColor, so it can be tested without Swing. It returns "#RRGGBB (r, g, b)". If the alpha is not 255, it appends ", alpha N" inside the parentheses, because translucent entries would otherwise read the same as opaque ones. I format with Locale.ROOT, because %d and %X honour the default locale and could produce non-ASCII digits. That needs an import of java.util.Locale.

For the edge cases, the combo box asks the renderer to draw the closed display area with index -1, and value can be null when nothing is selected. Casting null to Color already works today and super.setBackground(null) is harmless. The helper therefore returns null for a null color. No prefix is added then, and setToolTipText(null) clears the tooltip, so no stale text from a previous cell survives. The same label instance is returned for every cell, which is exactly why the tooltip and accessible name must be set on every call while isDescribed is on, never only when a description exists. With isDescribed off, nothing is ever set, so there is nothing stale to clear. I use getAccessibleContext().setAccessibleName, which JLabel already provides, so no new library is involved.

Two examples show the difference. An unselected entry whose value is new Color(255, 200, 0) today paints an orange swatch and reports no tooltip and an empty accessible name. Afterwards it paints the same swatch with the tooltip and name "#FFC800 (255, 200, 0)". Now take the final entry, selected, while the editable color is new Color(0, 0, 255, 128). Today it paints translucent blue and says nothing. Afterwards it paints the same color and says "Editable color #0000FF (0, 0, 255, alpha 128)". In both cases the background and border logic is untouched, so the painted cell is identical.

A test should pin down the helper's output for an opaque color, a translucent color and null. It should check that hex digits are upper-case and two wide, so that new Color(1, 2, 3) gives "#010203 (1, 2, 3)". On the renderer, it should check that the tooltip follows the editable color only when the final index is selected, and that a null value clears a tooltip left by an earlier cell. It should also check that switching isDescribed off leaves the tooltip unset.

The class comment has to mention that each swatch now describes its color. Otherwise the doc would still present the renderer as purely a painted swatch.

@@ -1,5 +1,6 @@
 import java.awt.Color;
 import java.awt.Component;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -9,13 +10,15 @@
 
 /**
  * Renders each list entry as a swatch of its Color value, framed in the list's selection or
- * background color.
+ * background color. Each swatch also describes the color it shows, as hex and RGB values, in
+ * its tooltip and accessible name.
  */
 class ColoredCellRenderer extends JLabel implements ListCellRenderer
 {
     Border unselectedBorder = null;
     Border selectedBorder = null;
     boolean isBordered = true;
+    boolean isDescribed = true;
     int lastElement, myIndex;
 
     Color[] colorObjects;
@@ -48,12 +51,26 @@
                                boolean cellHasFocus) {
         // When the final entry is selected, the shared editable color is shown instead of the
         // entry's own value.
-        if (isSelected && index==lastElement) {
-            // The setBackground override below ignores every call, so only these super calls
-            // change the swatch color.
-            super.setBackground(RainbowPanel.editableColor[myIndex]);
+        Color shown;
+        boolean showsEditable = isSelected && index==lastElement;
+        if (showsEditable) {
+            shown = RainbowPanel.editableColor[myIndex];
         } else {
-            super.setBackground((Color)value);
+            shown = (Color)value;
+        }
+        // The setBackground override below ignores every call, so only this super call
+        // changes the swatch color.
+        super.setBackground(shown);
+
+        if (isDescribed) {
+            // The label is shared by every cell, so the description is set on each call,
+            // including to null, to leave nothing behind from the previous cell.
+            String description = describeColor(shown);
+            if (description != null && showsEditable) {
+                description = "Editable color " + description;
+            }
+            setToolTipText(description);
+            getAccessibleContext().setAccessibleName(description);
         }
 
         if (isBordered) {
@@ -78,6 +95,26 @@
     }
 
     /**
+     * Returns a readable description of the given color.
+     *
+     * @param c the color to describe, may be null
+     * @return the color as "#RRGGBB (r, g, b)", with ", alpha a" added inside the parentheses
+     *         when the color is not fully opaque, or null if c is null
+     */
+    static String describeColor(Color c) {
+        if (c == null) {
+            return null;
+        }
+        String text = String.format(Locale.ROOT, "#%02X%02X%02X (%d, %d, %d",
+                                    c.getRed(), c.getGreen(), c.getBlue(),
+                                    c.getRed(), c.getGreen(), c.getBlue());
+        if (c.getAlpha() != 255) {
+            text += ", alpha " + c.getAlpha();
+        }
+        return text + ")";
+    }
+
+    /**
      * @see java.awt.Component#setBackground(Color)
      * Overrides the setBackground(Color) method so it does nothing.
      */
